Sound playback on the sounds grid ignores what the user and the screen are doing. Tapping the sound that is already playing restarts it from the beginning, with no way to stop it. Switching to another tab or sending the app to the background leaves the sound running, so it plays over unrelated screens. Only destroying the view stops it.

A second tap on the playing item should stop it. Playback should pause while the fragment is paused or hidden and continue from the same point when it is visible again. A sound whose file fails to open should leave nothing behind.

Today a tap stores the position in selectedIndex and calls refreshUi. Later playPendingSound calls playSound with the item's movieUrl and resets selectedIndex to -1. playSound releases any existing player, builds a new MediaPlayer from the asset, and calls prepareAsync. The prepared listener is MediaPlayer::start, so the sound begins as soon as preparation finishes. Completion and error release the player. onDestroyView stops and releases whatever is left. Nothing else touches the player.

That leaves three gaps. The fragment has no idea which item is playing. Tapping the same item twice therefore looks like any other tap: playSound releases the running player and starts the same file again from zero, and the user cannot silence a long clip short of waiting it out. The fragment also never reacts to leaving the screen. MainActivity keeps its four tab fragments in a fixed array, so they are probably switched with show and hide rather than recreated. If so, onDestroyView never runs on a tab switch and the sound keeps playing under the home or encyclopedia tab. The same happens when the app goes to the background, because onPause is not handled. Finally, when openFd throws, the catch only prints the trace. The freshly created MediaPlayer stays in player, unprepared and holding native resources, until the next playSound or onDestroyView.

To fix the first gap I need a second position field, playingIndex, next to selectedIndex. selectedIndex means a sound is waiting to be played. playingIndex means which item is loaded into player, with -1 for none. I keep them separate because selectedIndex is deliberately cleared right after playPendingSound hands the item over, so it cannot say what is playing. playSound takes the position as a second parameter and records it right after creating the new player. It is private and called only from playPendingSound, so changing its signature affects nothing outside the class. The tap listener then checks whether the tapped position equals playingIndex while player is non-null. If so, it releases the player, clears selectedIndex and returns without calling refreshUi, so no playback is queued. Any other tap keeps today's path.

The release logic is currently written out three times: in playSound, in onPlaybackCompleted and in onDestroyView. With new state attached, every release must also reset playingIndex and the pause bookkeeping. A missed reset would leave playingIndex naming an item that is no longer loaded into player. So I fold the stop-if-playing-then-release sequence into one releasePlayer helper that also calls clearPlaybackState. clearPlaybackState resets playingIndex to -1 and both new flags to false. playSound, completion and onDestroyView all go through releasePlayer. The IOException catch in playSound also calls it, which closes the third gap: the unusable player is released and playingIndex goes back to -1, so the next tap on that item tries again rather than "stopping" a silent player.

The error callback is the one place where I do not call releasePlayer. It receives the failing mp and releases that object directly. If I then called releasePlayer, it would call isPlaying and release on the same already-released instance. The callback therefore keeps mp.release() and only nulls player and clears the state when mp is the current player. That identity check costs nothing and keeps a late error from an old instance from wiping out a newer one's state. In practice playSound always releases the old player first, so such a late call is unlikely, but the check makes the callback safe regardless. It still returns true, so the completion listener is not invoked afterwards.

For pausing, MediaPlayer only allows pause and start once it is prepared. prepareAsync means there is a window where player exists but is not ready. I add a prepared flag, set in a new onPlaybackPrepared callback that replaces MediaPlayer::start. That callback ignores any mp that is no longer the current player. Otherwise it marks the player prepared and starts it only if the fragment is resumed and not hidden. If the fragment left the screen during preparation, it sets pausedBySystem instead, so the sound waits rather than starting behind another tab. isResumed and isHidden come from the framework Fragment that AdFragment probably extends. The public onDestroyView override with a super call suggests as much.

The pausedBySystem flag records that the pause came from the lifecycle, not from the user. pauseForBackground pauses only a prepared player that is actually playing, and only then sets the flag. resumeFromBackground restarts only when the flag is set, and clears it first. A sound that finished on its own is therefore never resurrected: completion has already released it and cleared the state. A player that was never started is never started by accident either.

Three overrides hook this in. onPause pauses. onResume resumes unless the fragment is hidden. onHiddenChanged pauses on hide and resumes on show, but only when the fragment is resumed. Together these cover every combination: a hidden fragment that gets resumed stays quiet, and a shown fragment that is not yet resumed waits for onResume. All three call super first, which matters because AdFragment may react to the same callbacks for its feed ad.

Another approach the code suggests is to release the player outright on pause or hide, reusing the onDestroyView behaviour. That is simpler, but the user would lose their place in a longer clip after a brief tab switch or notification, and the toggle would have nothing to stop afterwards. Pausing keeps the player and its position, and onDestroyView still releases everything.

Take an example. Suppose position 3 has movieUrl "abc" and the clip is still playing when the user taps position 3 again. Today, selectedIndex becomes 3, playPendingSound calls playSound("abc"), the running player is released, and "abc.mp3" starts again from the beginning. With the new lines, playingIndex is 3 and player is non-null, so the tap releases the player, playingIndex returns to -1, selectedIndex stays -1, and the fragment is silent. A third tap on position 3 finds playingIndex at -1 and plays "abc.mp3" from the start. Tapping position 5 while 3 plays behaves as before: playSound releases the old player and playingIndex becomes 5.

Second example: "abc" is playing and the user switches tabs. Assuming show and hide are used, today the sound continues under the other tab. With the new lines, onHiddenChanged(true) pauses it and sets pausedBySystem. Returning to the tab calls onHiddenChanged(false) while the fragment is resumed, and playback continues from where it stopped. If the user instead leaves the app while "abc" plays, onPause pauses it and onResume continues it.

Comments need to follow the code. The class header gains a sentence about the toggle and the lifecycle pause. The playSound comment about releasing before creating now points to the helper. The prepared-listener comment explains the wait when off screen. The error-callback comment mentions the identity check. The playSound javadoc documents the new position parameter.

A test should pin these down. A second tap on the same position while playing leaves player null. A tap after completion plays again. A hide/show cycle pauses and resumes without resetting the position. An asset name whose mp3 is missing leaves player null afterwards.

@@ -4,6 +4,8 @@
  * playPendingSound to flFeed, which plays the stored item and resets the index to -1. The player
  * field holds the current MediaPlayer: playSound releases any existing one before creating
  * another, completion or error releases it, and onDestroyView stops and releases whatever is left.
+ * Tapping the item that is currently playing stops it instead of restarting it. Playback pauses
+ * while the fragment is paused or hidden and continues from the same point when it is shown again.
  */
 package he.chu.yang.fragment;
 
@@ -44,6 +46,19 @@
      * -1 means no sound is waiting to be played.
      */
     private int selectedIndex = -1;     // 当前选中的声音项位置
+    /**
+     * Position of the item loaded into player, or -1 when nothing is loaded.
+     */
+    private int playingIndex = -1;      // 当前正在播放的声音项位置
+    /**
+     * True once player has finished asynchronous preparation; pause and start are only valid then.
+     */
+    private boolean prepared = false;   // 播放器是否已准备完成
+    /**
+     * True when playback was paused because the fragment was paused or hidden, not by the user,
+     * so it should continue once the fragment is visible again.
+     */
+    private boolean pausedBySystem = false; // 是否因页面不可见而暂停
 
 
     // ==================== 空的扩展方法 ====================
@@ -62,21 +77,18 @@
      * 使用 MediaPlayer 异步播放，支持播放完成和错误监听。
      *
      * @param soundName 音频资源文件名（不含 .mp3 扩展名）
-     */
-    private void playSound(String soundName) {
+     * @param position  该声音在列表中的位置，用于再次点击时停止播放
+     */
+    private void playSound(String soundName, int position) {
         try {
             if (context == null) return;
-            // An existing player is stopped if it is playing and then released before a new one is
-            // created, so two sounds never overlap.
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-                player = null;
-            }
+            // Any existing player is stopped if it is playing and released before a new one is
+            // created, so two sounds never overlap; this also clears the playing position and
+            // the pause state left by the previous sound.
+            releasePlayer();
 
             player = new MediaPlayer();
+            playingIndex = position;
             // The asset path is the stored name plus ".mp3" at the assets root, e.g. "abc" opens
             // "abc.mp3"; a missing file throws IOException, which is caught below.
             AssetFileDescriptor afd = context.getAssets().openFd(soundName + ".mp3");
@@ -86,8 +98,9 @@
             afd.close();
 
             // Sound starts only when asynchronous preparation finishes, so playSound returns
-            // before anything is heard.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // before anything is heard; if the fragment has left the screen by then, the prepared
+            // player waits and starts when the fragment is shown again.
+            player.setOnPreparedListener(mp -> onPlaybackPrepared(mp));
             player.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
             player.setOnErrorListener((mp, what, extra) -> onPlaybackError(mp, what, extra));
 
@@ -95,6 +108,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that never got a data source is useless; release it so a later tap on the
+            // same item starts a fresh attempt instead of stopping a silent player.
+            releasePlayer();
         }
     }
 
@@ -181,6 +197,13 @@
             DataModel clickedItem = (DataModel) baseAdapter.getItem(position);
             // A null item leaves selectedIndex unchanged.
             if (clickedItem != null) {
+                // A second tap on the item that is loaded into the player stops it instead of
+                // restarting the sound from the beginning; nothing is queued for playback.
+                if (position == playingIndex && player != null) {
+                    selectedIndex = -1;
+                    releasePlayer();
+                    return;
+                }
                 selectedIndex = position;
                 refreshUi();
             }
@@ -202,7 +225,7 @@
             if (targetItem != null) {
                 String movieUrl = targetItem.movieUrl;
                 if (movieUrl != null) {
-                    playSound(movieUrl);
+                    playSound(movieUrl, selectedIndex);
                 }
             }
             selectedIndex = -1;
@@ -218,14 +241,28 @@
     // ==================== 播放回调 ====================
 
     /**
+     * 音频准备完成回调。
+     * 页面可见时立即开始播放；页面已暂停或隐藏时保持准备状态，等页面重新可见后再播放。
+     */
+    private void onPlaybackPrepared(MediaPlayer mp) {
+        // A callback from a player that has since been replaced or released is ignored.
+        if (mp != player) return;
+        prepared = true;
+        if (isOnScreen()) {
+            mp.start();
+        } else {
+            pausedBySystem = true;
+        }
+    }
+
+    /**
      * 播放音频完成回调。
      * 释放当前 MediaPlayer 并置空引用。
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Releasing through the shared helper also clears playingIndex, so a later tap on the
+        // same item plays it again rather than trying to stop a finished sound.
+        releasePlayer();
     }
 
     /**
@@ -233,24 +270,23 @@
      * 释放 MediaPlayer 并置空引用，返回 true 表示已处理错误。
      */
     private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
-        // Releases the failing player and clears the field; returning true marks the error as
-        // handled, so MediaPlayer does not then call the completion listener.
+        // Releases the failing player and, if it is the current one, clears the field and the
+        // playback state; returning true marks the error as handled, so MediaPlayer does not then
+        // call the completion listener.
         mp.release();
-        player = null;
+        if (mp == player) {
+            player = null;
+            clearPlaybackState();
+        }
         return true;
     }
 
-    // ==================== 生命周期管理 ====================
-
-    /**
-     * Fragment 视图销毁时调用，释放 MediaPlayer 资源。
-     * 如果正在播放，先停止再释放。
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops playback if it is running, then releases the player, so no sound outlives the
-        // view.
+    // ==================== 播放状态管理 ====================
+
+    /**
+     * 停止并释放当前 MediaPlayer，同时清除播放位置和暂停状态。
+     */
+    private void releasePlayer() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -258,5 +294,91 @@
             player.release();
             player = null;
         }
+        clearPlaybackState();
+    }
+
+    /**
+     * 清除播放位置、准备状态和系统暂停标记。
+     */
+    private void clearPlaybackState() {
+        playingIndex = -1;
+        prepared = false;
+        pausedBySystem = false;
+    }
+
+    /**
+     * 页面暂停或隐藏时暂停正在播放的声音，并记录为系统暂停。
+     */
+    private void pauseForBackground() {
+        // Only a prepared player that is actually playing is paused; a finished or unprepared
+        // player is left alone.
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            pausedBySystem = true;
+        }
+    }
+
+    /**
+     * 页面重新可见时继续播放因页面不可见而暂停的声音。
+     */
+    private void resumeFromBackground() {
+        if (player != null && prepared && pausedBySystem) {
+            pausedBySystem = false;
+            player.start();
+        }
+    }
+
+    /**
+     * 页面是否处于前台且未被隐藏。
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    // ==================== 生命周期管理 ====================
+
+    /**
+     * Fragment 视图销毁时调用，释放 MediaPlayer 资源。
+     * 如果正在播放，先停止再释放。
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops playback if it is running, then releases the player, so no sound outlives the
+        // view.
+        releasePlayer();
+    }
+
+    /**
+     * 页面进入后台时暂停播放。
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseForBackground();
+    }
+
+    /**
+     * 页面回到前台时，若未被隐藏则继续播放。
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeFromBackground();
+        }
+    }
+
+    /**
+     * 切换标签页导致页面隐藏或显示时暂停或继续播放。
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseForBackground();
+        } else if (isResumed()) {
+            resumeFromBackground();
+        }
     }
 }
